The progression tests never check what happens when a player tries to spend a point they do not have. They cover malformed SPEND payloads but not a well-formed one sent with zero points left. They also never check that points refunded by a reset can be spent again only up to the level's allowance, or that unspent points survive a respawn. Yet the point budget is the core rule of the skill system. The tests should pin it down on every spending path: the client helper, raw packets, and the server's own progress. Where it matters, the client's snapshot should be checked against the server.

The spend and reset tests today establish how points are gained and used. `leveled(4, ...)` yields level 5 with four points. `SkillLevelingClient.spend` spends them, and the reset packet refunds them for a scroll. What none of the tests exercise is the limit itself. In `spendPacketAppliesModifiersAndMalformedOnesAreDropped`, the four dropped packets are all rejected for their shape: empty, too long, or an out-of-range ordinal. None is a valid request that should be refused only because the player has run out of points. A server that decremented into negative points, or applied a modifier without checking the budget, would pass every current assertion.

I want each path that can spend a point to meet the budget in a test. The client helper and raw SPEND packets go through the network handler. The direct `progress.spend` call that the respawn test already uses goes straight to the server-side progress object. The reset path matters too. After a refund the budget comes back, and it has to stop at exactly what the level grants.

In the spend test, after the malformed payloads, the state is one point left, vitality 1, agility 1, strength 1. I extend it with a well-formed raw packet, `send(PrinoNix.SPEND, Attribute.STRENGTH.ordinal())`. It spends the last point, so points go to 0 and strength to 2. A second well-formed packet for vitality must then change nothing. Vitality stays 1 and max health stays 21, as the earlier line establishes for one vitality point. This is the clearest check, because the payload is the same shape as the one just accepted. The only difference is the empty budget.

A separate test covers the bottom edge. A fresh player at level 1 has no points, because four added levels give four points. I use `GameFixture.local()` directly instead of `leveled(0, true)`. A zero-level add through the command might be rejected or behave oddly, and the question is the starting state, not the command. Both `SkillLevelingClient.spend(Attribute.VITALITY)` and a raw agility packet must be dropped, leaving vitality and agility at 0 and max health at 20. Then one level is added through the command, and two vitality spends are queued in the same tick. Only the first may land, giving vitality 1, zero points and max health 21. This also shows that the server checks the budget per packet and not once per tick.

For the first half of that new test, I deliberately check only the server's progress. The snapshot in `SkillLevelingClient.progress` is probably re-sent after a successful spend or reset, as the existing "the snapshot is re-sent" assertion suggests. Whether a dropped spend triggers a re-send is less certain. The client's static snapshot could still hold values from an earlier test, so asserting on it there would test the wrong thing. Once a spend has succeeded, the snapshot is fresh and worth comparing.

That comparison appears in several places, so I add a small helper next to `scrolls`. It asserts that the server's progress and the client's snapshot agree on available points and spent vitality. Each assertion carries a message saying which side failed. This is not generic plumbing. It names the two views this file already reads from, as its header says, and ties them to the one attribute whose effect on max health the tests observe.

In the reset test I replace the lone `assertEquals(4, SkillLevelingClient.progress.availablePoints())` with the helper call `assertPoints(player, 4, 0)`. It still checks the client's four points, and now also the server's four points and both vitality values, so nothing is loosened. At the end of that test, after the reset that spends no scroll, the player has four refunded points. I queue five vitality spends and tick once. Four must land and the fifth must be dropped, giving zero points, vitality 4 on both sides, and max health 24 (20 plus one per vitality point, matching the 21 and 23 seen elsewhere). This pins the invariant that a refund restores the level's budget exactly, never more.

The respawn test spends three of four points directly and then checks the fresh player's health. It leaves unasserted that the fourth, unspent point survives the respawn. I add a check that `PrinoNix.progress(fresh).availablePoints()` is 1. Then I call `spend` twice on that progress and expect zero points and vitality 4. That covers the direct server path that the network handler probably relies on. I check only progress values here, not max health. The direct spend in this test is only ever followed by a respawn before health is read, so whether it reapplies modifiers immediately is not something the file establishes. I also do not depend on any return value from `spend`, since none is used anywhere in the file.

Some examples show the difference. Today, a player at level 5 who has spent all four points and sends one more SPEND packet for vitality is simply not tested. The server could end up with vitality 5 and minus one point, and the suite would stay green. With the new lines, that case must leave vitality at 4 in the reset test, or 1 in the spend test, and available points at 0. A player at level 1 sending a vitality spend is likewise unchecked today. Under the new test, the server's vitality must stay 0 and max health must stay 20.

I leave the frozen test as it is. Its spend and reset packets are refused for a different reason, and mixing the two causes would blur what each test proves. The malformed-payload checks also stay untouched. The new assertions sit after them, so the order of packets within the existing test is unchanged until the point where the budget is deliberately used up.

All the calls I need are already in the file in the same form. These are `send` with a single ordinal byte, as the freeze test does; `SkillLevelingClient.spend`; `Game.command` with the "skillx add ... levels" string; `Game.tick`; `m_21233_` for max health; and the `value` and `availablePoints` accessors on both progress views. No new imports are needed.

The file's header comment lists what it checks. It mentions points spent or reset and vitality surviving a respawn. I extend that sentence to say that spends are refused once no points are left and that unspent points also survive a respawn, so the summary matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks server-side progression from the player's side: XP climbing the level curve, points spent
- * or reset through packets from the local client, vitality surviving a respawn, old prinonix
+ * or reset through packets from the local client and refused once none are left, vitality and
+ * unspent points surviving a respawn, old prinonix
  * registry ids, the warden head worn as headgear, and the admin freeze. Players are raised with
  * the skillx add command, and each command or send is followed by Game.tick before results are
  * checked. Results are read both from the server's progress and from the client's snapshot in
@@ -75,6 +76,15 @@
         return count;
     }
 
+    /** Checks that the server's progress and the client's snapshot agree on the points left and the vitality spent. */
+    private static void assertPoints(ServerPlayer player, int available, int vitality) {
+        var progress = PrinoNix.progress(player);
+        assertEquals(available, progress.availablePoints(), "server points");
+        assertEquals(vitality, progress.value(Attribute.VITALITY), "server vitality");
+        assertEquals(available, SkillLevelingClient.progress.availablePoints(), "client points");
+        assertEquals(vitality, SkillLevelingClient.progress.value(Attribute.VITALITY), "client vitality");
+    }
+
     @Test
     void xpClimbsTheCurveWithAnActionBarLineAndBanksNothingAtTheCeiling() {
         var player = GameFixture.player();
@@ -119,6 +129,41 @@
         Game.tick(1);
         assertEquals(1, progress.availablePoints());
         assertEquals(1, progress.value(Attribute.VITALITY));
+        // A well-formed packet spends the last point. A second one finds no point left and is
+        // dropped, so vitality and max health stay where they were.
+        send(PrinoNix.SPEND, Attribute.STRENGTH.ordinal());
+        Game.tick(1);
+        assertEquals(0, progress.availablePoints());
+        assertEquals(2, progress.value(Attribute.STRENGTH));
+        send(PrinoNix.SPEND, Attribute.VITALITY.ordinal());
+        Game.tick(1);
+        assertEquals(0, progress.availablePoints());
+        assertEquals(1, progress.value(Attribute.VITALITY));
+        assertEquals(21, player.m_21233_());
+    }
+
+    @Test
+    void spendingWithoutPointsChangesNothing() {
+        // A fresh player at level 1 has no points, so a spend from the client and a raw packet
+        // are both dropped.
+        var player = GameFixture.local();
+        Game.tick(1);
+        SkillLevelingClient.spend(Attribute.VITALITY);
+        send(PrinoNix.SPEND, Attribute.AGILITY.ordinal());
+        Game.tick(1);
+        var progress = PrinoNix.progress(player);
+        assertEquals(0, progress.availablePoints());
+        assertEquals(0, progress.value(Attribute.VITALITY));
+        assertEquals(0, progress.value(Attribute.AGILITY));
+        assertEquals(20, player.m_21233_());
+        // One level brings one point, so only the first of two spends in the same tick lands.
+        Game.command("skillx add " + player.m_7755_().getString() + " 1 levels");
+        Game.tick(1);
+        SkillLevelingClient.spend(Attribute.VITALITY);
+        SkillLevelingClient.spend(Attribute.VITALITY);
+        Game.tick(1);
+        assertPoints(player, 0, 1);
+        assertEquals(21, player.m_21233_());
     }
 
     @Test
@@ -140,7 +185,7 @@
         assertEquals(0, PrinoNix.progress(player).value(Attribute.VITALITY));
         assertEquals(20, player.m_21233_());
         assertEquals(1, scrolls(player));
-        assertEquals(4, SkillLevelingClient.progress.availablePoints());
+        assertPoints(player, 4, 0);
 
         int messages = player.messages.size();
         // With nothing spent, reset uses no scroll and sends no message.
@@ -148,6 +193,13 @@
         Game.tick(1);
         assertEquals(1, scrolls(player), "nothing spent, no scroll used");
         assertEquals(messages, player.messages.size());
+
+        // The refunded points can be spent again, but only the four the level gives: the fifth
+        // spend is dropped.
+        for (int i = 0; i < 5; i++) SkillLevelingClient.spend(Attribute.VITALITY);
+        Game.tick(1);
+        assertPoints(player, 0, 4);
+        assertEquals(24, player.m_21233_());
     }
 
     @Test
@@ -162,6 +214,14 @@
         // it.
         assertEquals(23, fresh.m_21233_());
         assertEquals(23, fresh.m_21223_());
+        // The unspent fourth point survives the respawn too. Spending directly takes it, and a
+        // second direct spend finds none left.
+        var progress = PrinoNix.progress(fresh);
+        assertEquals(1, progress.availablePoints());
+        progress.spend(Attribute.VITALITY);
+        progress.spend(Attribute.VITALITY);
+        assertEquals(0, progress.availablePoints());
+        assertEquals(4, progress.value(Attribute.VITALITY));
     }
 
     @Test
